When the home menu list gets new sections, setMenus tells RecyclerView that every row is gone and then adds them all again, so the list can lose its scroll position. When the incoming list is null or empty, only the first kept section is refreshed. Sections present before and after should update in place, and a kept list should refresh completely.

The cause is in the signals that setMenus sends. For a non-empty list it clears items, reports the whole old range as removed, fills items again and reports the whole new range as inserted. RecyclerView then has no surviving row to anchor on, even when the new list has the same length. After that, in every case, it calls notifyItemChanged(0, items.size). The second parameter of that overload is a payload, not a count, so the call marks only position 0 as changed and hands it the list size as an opaque object. Passing the size there strongly suggests that a range was meant.

The effect is clearest with a null or empty argument, which leaves items alone. If five sections are held and null arrives, the present code marks row 0 as changed with the payload 5, and rows 1 to 4 get no signal. If nothing is held yet, it reports a change at position 0, where no row exists. This input is realistic, because HomeMenuActivity passes p0?.data, which can be null. With the new code the same five sections give notifyItemRangeChanged(0, 5), and an empty adapter gives a range of length zero, which RecyclerView ignores.

Replacing the last call with notifyItemRangeChanged alone would fix the kept list, but a non-empty update would still discard every row first. I therefore compare the old and new sizes: the shared positions are reported as changed, and only the difference at the end is reported as inserted or removed. With three sections held and five arriving, the present code sends a removal of three from 0, an insertion of five at 0 and the stray change on row 0. The new code sends a change of three from 0 and an insertion of two at 3. Going from five to two gives a change of two from 0 and a removal of three from 2.

DiffUtil would be the finer tool, but it needs a notion of section identity and content equality, and whether MenuData offers either still has to be checked. Matching by position needs neither. Its cost is that a section inserted in the middle appears as changed rows plus one new row at the end, which still shows the right content. Both sizes are known and items holds its final content before the first signal goes out, so the reported ranges add up to the real row count. The first load has an old size of zero, so it reduces to one insertion of everything.

The rule that a null or empty list keeps the current sections stays, and so does the signature of setMenus, so the activity needs no change. The header comment describes a removal followed by an insertion, so it has to be reworded. A test with a registered AdapterDataObserver should pin down the ranges for growing, shrinking, equal-length and first-time lists, and for null and empty arguments with sections already held. It should also check that getItemCount is unchanged in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows menu sections in a RecyclerView, each row holding a title and a nested four-column grid of
- * that section's items. setMenus replaces the held list and signals a removal followed by an
- * insertion. setListener has to be called before any row binds, because each row passes the
- * listener on to its nested adapter.
+ * that section's items. setMenus replaces the held list, signals the rows present before and after
+ * as changed, and signals only the difference in length as an insertion or a removal at the end.
+ * setListener has to be called before any row binds, because each row passes the listener on to its
+ * nested adapter.
  */
 package app
 
@@ -24,15 +25,23 @@
 
     fun setMenus(newItems: List<MenuData>?) {
         // A null or empty list keeps the current items instead of clearing them.
-        if (!newItems.isNullOrEmpty()) {
-            val removed = items.size
-            items.clear()
-            notifyItemRangeRemoved(0, removed)
-            items.addAll(newItems)
-            notifyItemRangeInserted(0, items.size)
+        if (newItems.isNullOrEmpty()) {
+            notifyItemRangeChanged(0, items.size)
+            return
         }
 
-        notifyItemChanged(0, items.size)
+        val oldSize = items.size
+        items.clear()
+        items.addAll(newItems)
+        val newSize = items.size
+
+        // Shared positions are rebound in place, so the list keeps rows to anchor its scroll on.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setListener(listener: MenuListener) {
